SchedulerDispatcher declares its scheduler as replaceable, and the executor comment speaks of a "current" scheduler, though only one is ever meant to exist. Make that single scheduler fixed and documented as such, including how createScheduler results relate to it, without changing behaviour for callers.

The property coroutineScheduler is a private var initialised with createScheduler(). The comment on executor says that its getter reads the property on every access in order to return the current scheduler. Together they suggest that the scheduler can be swapped during the dispatcher's life. Because the property is private, only this class could do that, and probably nothing in it does; a val settles the question, since any second assignment would fail to compile.

Mutability would also be harmful here. close() shuts down only the scheduler that coroutineScheduler refers to at that moment, so a swap would leave the earlier one open. I could keep the var and support replacement properly, but that needs synchronisation and a rule for closing the old scheduler, and nothing here asks for it. A val also becomes a final field on the JVM, which suits an object that is probably used from many threads. I declare it ahead of executor so that the getter follows the property it returns. The getter has no backing field, so this order does not affect initialisation.

createScheduler() is public and constructs a new CoroutineScheduler on each call, so its name alone may suggest that it renews the dispatcher's scheduler. I keep its signature and body, and document that the result is separate and that the caller has to close it. The comment on executor also has to change, because its reference to a current scheduler no longer fits.

Take SchedulerDispatcher(4, 8, 1000L, "io"). Reading executor twice gives the same scheduler under the present lines and under the new ones, and createScheduler() gives a different instance in both cases. What differs is a member that assigns coroutineScheduler = createScheduler(): today it compiles, and afterwards the compiler rejects it. A test should pin down that executor returns the same instance on repeated reads, also after a call to createScheduler(), and that this call returns another instance, which the test then closes.

@@ -29,17 +29,16 @@
     private val schedulerName: String
 ) : ExecutorCoroutineDispatcher() {
     /**
-     * The getter reads coroutineScheduler on every access, so it always returns the current
-     * scheduler.
+     * The one scheduler this dispatcher uses for its whole lifetime. It is built during construction
+     * from the primary-constructor properties, which are assigned before this initializer runs.
+     */
+    private val coroutineScheduler = createScheduler()
+
+    /**
+     * Exposes the dispatcher's own scheduler as an Executor.
      */
     override val executor: Executor
         get() = coroutineScheduler
-
-    /**
-     * Built during construction from the primary-constructor properties, which are assigned before
-     * this initializer runs.
-     */
-    private var coroutineScheduler = createScheduler()
 
     /**
      * Uses the library's default idle keep-alive time, so callers set only the pool sizes and the
@@ -69,6 +68,10 @@
 
     override fun close() = coroutineScheduler.close()
 
+    /**
+     * Returns a new scheduler on every call, built from the constructor values. The dispatcher keeps
+     * using the one it built during construction, so the caller has to close the returned one.
+     */
     fun createScheduler() =
         CoroutineScheduler(corePoolSize, maxPoolSize, idleWorkerKeepAliveNs, schedulerName)
 
